The emoticon picker does not edit the text field the way a keyboard does. With text selected, tapping an emoticon only inserts at one end of the selection and leaves the selected text in place. The delete key ignores the selection too and removes what stands before it. Holding the delete key removes one item at most, so clearing a long message takes many taps.

An emoticon should replace the selected text, and delete should remove it. Holding delete should keep deleting until release or the start of the text. Taps with a plain caret must behave as they do now.

The picker has one idea of where it is in the field: initExp reads getSelectionStart and calls it index. Everything after that, the deletion and reSetText alike, works from that single number. The other end of the selection is never read, so a selected range is treated as if it were a caret at its start. That is the whole cause of the first half of the problem.

Take the text "abcd" with "bc" selected, so start 1 and end 3, and a cell whose text is ":)". Under the present lines index is 1, reSetText inserts there, and the field becomes "a:)bcd" with the caret at 3. A keyboard would give "a:)d". With the new lines the range 1 to 3 goes to StringBuilder.replace, the field becomes "a:)d", and the caret lands at 1 + 2 = 3.

The delete key on the same selection is worse, because it removes something the user did not select. The present code asks AllUtils.getSubExpression for a length before position 1. For a plain letter that is probably 1, which would take out the "a" and leave "bcd". With the range known, the selected part goes, the result is "ad", and the caret sits at 1.

A selection can also run backwards, with its start after its end. For the same "bc" picked from right to left, getSelectionStart returns 3, and today the emoticon lands after the "c", giving "abc:)d". So I take the smaller of the two ends as the start of the range and the larger as its end. Both directions then give one result, and a plain caret makes the two values equal.

I considered having reSetText write straight into the Editable instead of refilling the field. That would be closer to what an input method does, but addSmileySpans takes the complete string and returns the spanned text, and that is how emoticons get their pictures. Refilling also keeps the single path that both insertion and deletion use now. So I keep the refill and only widen reSetText from a position to a range. With equal ends, replace behaves exactly like the insert it stands in for.

The existing odd corners of reSetText stay as they are. A start below 0, or at or past the end of the text, still appends, and a negative start still counts as 0 when the caret is placed. The caret still goes to the start plus the length of the content, so it still trusts the field to accept the whole text. None of that belongs to this request.

The second half is the held delete key. The grid has only an item click listener, so a long press ends in one ordinary click at most. I want the first deletion to happen when the long press is recognised and further ones to follow at a steady pace. One step every 100 milliseconds seems quick enough to clear a message and slow enough to stop where one wants. The long press itself already provides the initial wait, so a quick tap never starts repeating.

The repeating has to hang on each page's grid and not on ExpressionView itself. I know that the publish and topic detail screens create an ExpressionView in code, give it their field and take only the page views from initExpressionData. Anything tied to this view's own attachment or visibility would probably never fire for them. A listener on the grid works the same whichever pager the page ends up in, and neither setEdit nor initExpressionData changes its signature.

Stopping matters more than starting. Lifting the finger ends the repeat, and so does a cancelled touch, which is what the grid receives when the pager takes over for a swipe. Both clear the touch state and drop the pending step. Each step also checks that the grid is still shown, so a picker that is closed while the key is held does not go on eating text. The touch listener always returns false, because the grid still needs the events for its own clicks.

There is one less obvious route: a long press can also come from a hardware key, and then no touch release ever arrives. If the repeat relied on the release alone, it would empty the field. I therefore record whether a finger is down and schedule the next step only in that case, so a long press without a touch deletes once.

The deletion has to tell the repeater when it is finished, so it returns whether text remains before the caret. With "abc", the caret at 3 and one character going per step, the text becomes "ab", then "a", then empty with the caret at 0, and the third step reports that nothing is left. A step that removes no characters also ends the run, so a zero length from getSubExpression cannot loop. If a selection is present when the hold begins, the first step takes the selection and later steps continue from its start.

Two listeners now need to know which cell is the delete key. At present that is decided by position 23 on any page, 16 on page 2 and 20 on page 1. Copying that condition would give two places to keep in line with the page layouts. Asking whether the cell's drawable is R.drawable.ex_delete answers it directly and makes the group argument unnecessary. This relies on the page arrays using that drawable for the delete cells and nothing else, which should be checked against the three positions. The emoticon text is now looked up only for cells that insert something.

For emoticon cells the long click listener returns false, so the grid treats the press as unhandled and still delivers the ordinary click on release. Plain taps keep their results as well: with equal ends the insertion goes to the same index, and the deletion makes the same two AllUtils calls with the same arguments. An empty field is still left alone by the delete key.

A test should pin "abcd" with the range 1 to 3, selected forwards and backwards, for both an emoticon and delete, checking text and caret each time. It should also cover a plain caret at the start, middle and end, a selection of the whole text, and a delete tap in an empty field. For the hold, it should check that release and cancel both stop it, that it ends at the start of the text, and that text after the caret survives. On a device it is worth confirming that the field keeps its selection when the grid is touched, since the range is read at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows an emoticon picker for an EditText: three GridView pages of drawables sit in a ViewPager
- * with a dot indicator. Tapping a cell either inserts that emoticon's text at the caret or, for a
- * delete key, rebuilds the text with AllUtils helpers. A cell's text is found by adding its
+ * with a dot indicator. Tapping a cell edits the field as a keyboard would: an emoticon's text goes
+ * in at the caret or over the selection, and a delete key takes out the selection or what stands
+ * before the caret, repeating while it is held. A cell's text is found by adding its
  * position to its page's running offset into ExParser's smiley text array. The field is then
  * refilled with spans from addSmileySpans. setEdit must be called before any cell is tapped.
  */
@@ -13,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
 	public static int GROUP_NUM = 3;
 	public static int GROUP_SIZE = 24;
 
+	/**
+	 * Pause in milliseconds between two deletions while a delete key is held down.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+
 	private EditText edtsendms;
 
 	public ExpressionView(Context context)
@@ -127,7 +134,7 @@
 			{
 				start += expressionDrawableArr[i - 1].length;
 			}
-			mExpressions.add(getView(context, expressionDrawableArr[i], i, describes, start));
+			mExpressions.add(getView(context, expressionDrawableArr[i], describes, start));
 		}
 		return mExpressions;
 	}
@@ -135,20 +142,30 @@
 	/**
 	 * 获得某一页的GridView
 	 */
-	private View getView(Context context, int[] drawableResArray, final int group, final String[] descrips, final int start)
+	private View getView(Context context, final int[] drawableResArray, final String[] descrips, final int start)
 	{
 		View view = View.inflate(context, R.layout.expression, null);
 		GridView gvExpressions = (GridView) view.findViewById(R.id.gv_expression);
 		ExpressionAdapter exAdapter = new ExpressionAdapter(context, drawableResArray);
 		gvExpressions.setAdapter(exAdapter);
+		DeleteRepeater repeater = new DeleteRepeater(gvExpressions, drawableResArray);
+		gvExpressions.setOnItemLongClickListener(repeater);
+		gvExpressions.setOnTouchListener(repeater);
 		gvExpressions.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Example: cell 3 on page 1 reads descrips[24 + 3], that is descrips[27].
-				initExp(position, group, descrips[start + position]);
+				if (isDeleteKey(drawableResArray, position))
+				{
+					deleteExp();
+				}
+				else
+				{
+					// Example: cell 3 on page 1 reads descrips[24 + 3], that is descrips[27].
+					insertExp(descrips[start + position]);
+				}
 			}
 
 		});
@@ -181,56 +198,132 @@
 		});
 	}
 
+	private boolean isDeleteKey(int[] drawableResArray, int position)
+	{
+		return drawableResArray[position] == R.drawable.ex_delete;
+	}
+
+	/**
+	 * Keeps deleting while the delete key of one page is held. It works on the page's grid alone,
+	 * since pages from initExpressionData may be shown outside this view.
+	 */
+	private class DeleteRepeater implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable
+	{
+		private GridView gridView;
+		private int[] drawableResArray;
+		private boolean touching;
+
+		DeleteRepeater(GridView gridView, int[] drawableResArray)
+		{
+			this.gridView = gridView;
+			this.drawableResArray = drawableResArray;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			if (!isDeleteKey(drawableResArray, position))
+			{
+				// Not handled, so an emoticon still gets its ordinary click on release.
+				return false;
+			}
+			run();
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				touching = true;
+			}
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				touching = false;
+				gridView.removeCallbacks(this);
+			}
+			// Never consumed, the grid needs the touch for its own clicks.
+			return false;
+		}
+
+		@Override
+		public void run()
+		{
+			// A long press from a hardware key has no touch to end it, so it deletes only once.
+			if (gridView.isShown() && deleteExp() && touching)
+			{
+				gridView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	}
+
 	public void setEdit(EditText et)
 	{
 		this.edtsendms = et;
 	}
 
-	private void initExp(int position, int group, String descrip)
+	/**
+	 * Puts an emoticon's text in at the caret, or in place of the selected text.
+	 */
+	private void insertExp(String descrip)
+	{
+		// A selection made backwards has its start after its end, hence min and max.
+		int start = Math.min(edtsendms.getSelectionStart(), edtsendms.getSelectionEnd());
+		int end = Math.max(edtsendms.getSelectionStart(), edtsendms.getSelectionEnd());
+		reSetText(start, end, descrip, edtsendms.getText().toString());
+	}
+
+	/**
+	 * Removes the selected text, or what stands before a plain caret; an empty field is left alone.
+	 * Returns whether text remains before the caret, so that a held key knows when to stop.
+	 */
+	private boolean deleteExp()
 	{
 		String str = edtsendms.getText().toString();
-		int index = edtsendms.getSelectionStart();
-		// These three position and page pairs are the delete keys of the three arrays; deleting
-		// does nothing when the field is empty.
-		if (position == 23 || (position == 16 && group == 2) || (position == 20 && group == 1))
-		{
-			if (!StringUtil.isEmpty(str))
-			{
-				// getSubExpression gives a length before the caret. The text from getSubStr is
-				// then set with the caret moved back by that length and nothing inserted.
-				int endLen = AllUtils.getSubExpression(str, index);
-				str = AllUtils.getSubStr(str, index, endLen);
-				reSetText(index - endLen, "", str);
-			}
-		}
-		else
-		{
-			reSetText(index, descrip, str);
-		}
-	}
-
-	private void reSetText(int index, String content, String str)
-	{
-		// 向原来的字符串中指定位置插入。
+		if (StringUtil.isEmpty(str))
+		{
+			return false;
+		}
+		int start = Math.min(edtsendms.getSelectionStart(), edtsendms.getSelectionEnd());
+		int end = Math.max(edtsendms.getSelectionStart(), edtsendms.getSelectionEnd());
+		if (start >= 0 && start < end)
+		{
+			reSetText(start, end, "", str);
+			return start > 0;
+		}
+		// getSubExpression gives a length before the caret. The text from getSubStr is then set
+		// with the caret moved back by that length and nothing inserted.
+		int endLen = AllUtils.getSubExpression(str, start);
+		str = AllUtils.getSubStr(str, start, endLen);
+		int caret = start - endLen;
+		reSetText(caret, caret, "", str);
+		return endLen > 0 && caret > 0;
+	}
+
+	private void reSetText(int start, int end, String content, String str)
+	{
+		// 用content替换原来的字符串中start到end之间的内容，两者相等时即为插入。
 		StringBuilder sb = new StringBuilder();
 		sb.append(str);
-		// A caret before the start, or at or past the end, appends instead. For example, "ab" with
-		// caret 1 and content ":)" becomes "a:)b".
-		if (index < 0 || index >= str.length())
+		// A start below 0, or at or past the end of the text, appends instead. For example, "abcd"
+		// with the range 1 to 3 and content ":)" becomes "a:)d"; with 1 to 1 it becomes "a:)bcd".
+		if (start < 0 || start >= str.length())
 		{
 			sb.append(content);
 		}
 		else
 		{
-			sb.insert(index, content);
+			sb.replace(start, end, content);
 		}
 		Spannable span = ExParser.getInstance(mContext).addSmileySpans(sb.toString());
 		edtsendms.setText(span);
 		edtsendms.requestFocus();
 		Editable etable = edtsendms.getText();
-		// The caret lands after the inserted text, with a negative index counted as 0. In the
-		// example above it ends at 1 + 2 = 3.
-		index = index < 0 ? 0 : index;
-		Selection.setSelection(etable, index + content.length());
+		// The caret lands after the inserted text, with a negative start counted as 0. In both
+		// examples above it ends at 1 + 2 = 3.
+		start = start < 0 ? 0 : start;
+		Selection.setSelection(etable, start + content.length());
 	}
 }
